The response cache groups records by their exact name string, so the same DNS name written with different letter case lands in separate chains. A lookup for "printer.local." misses a record cached as "Printer.local.", and stale records under one spelling survive alongside fresh ones under another. DNS names compare without regard to case, and cache lookups, additions and removals should follow that rule.

The cache is a HashMap from name to the head of a RecordNode chain. `add` files each record under `record.getName()`. `remove` looks up the chain with that same string, and `firstEntry`, which `find` and `findByKey` both go through, calls `entries.get(name)` with whatever the caller passes. The key is the raw string, so two names that differ only in case hash to different buckets. DNS, and mDNS in particular, treats names case-insensitively, so this is a real mismatch with the cache's job. The responder walks `firstEntry(question.getName())` to answer questions and uses `find(rec)` to decide whether an incoming record is already cached. Both probably miss whenever a peer spells a host name with different capitals. As a result, duplicates build up and answers go unsent.

For example, suppose I add a record named "Printer.local." and then call `findByKey("printer.local.", type, class)`. Today `firstEntry` returns null and the result is null. With a case-folded key, both spellings map to "printer.local.", the chain is found, and the record comes back. In the same way, adding "HOST.local." after "host.local." now extends one chain instead of starting a second one.

I fold only the map key. The record objects keep their original names, so `toString` and anything that reads the name from a cached record still sees the spelling that arrived. Normalizing the name inside DnsRecord is another option, but it lives outside this class and would change what callers see. A case-insensitive comparator such as a TreeMap with String.CASE_INSENSITIVE_ORDER would swap the hashing structure and change iteration order. A small private helper that lower-cases with `Locale.ROOT` keeps the HashMap and stays independent of the default locale, which matters for the Turkish dotted and dotless i. The helper passes a null name through unchanged, so a null name is still a valid HashMap key as it is today and does not throw.

Every place that touches `entries` by name has to use the same key. That means `add`, the lookup in `remove` together with its `entries.remove` and `entries.put` on head removal, and `firstEntry`. If any one of them used the raw name, a head could be promoted under the wrong key and orphan the chain. `find` still matches with `equals`, so whether a differently cased but otherwise equal record is reported probably depends on DnsRecord's own equality. This change only makes sure the right chain is searched. Removal stays by identity, and a record's own name is stable, so `remove` still finds it. The class comment now says names are compared without regard to case.

A test should add a record under a mixed-case name and check that `firstEntry` and `findByKey` with the lower-case name reach it. It should also add two records whose names differ only in case and check that they share one chain. Finally, it should remove the head of such a chain and check that its successor remains reachable through either spelling.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
- * Records are grouped by name. Each map value is the head of a singly linked chain of RecordNodes,
+ * Records are grouped by name, compared without regard to case as DNS requires. Each map value is
+ * the head of a singly linked chain of RecordNodes,
  * and every method locks this cache.
  */
 public class ResponseCache {
@@ -27,9 +29,10 @@
 
     public synchronized void add(DnsRecord record) {
         RecordNode entry = new RecordNode(record);
-        RecordNode head = (RecordNode) entries.get(record.getName());
+        String key = keyOf(record.getName());
+        RecordNode head = (RecordNode) entries.get(key);
         if (head == null) {
-            entries.put(record.getName(), entry);
+            entries.put(key, entry);
         } else {
             RecordNode.setNext(entry, RecordNode.getNext(head));
             RecordNode.setNext(head, entry);
@@ -41,7 +44,8 @@
         RecordNode entry;
         RecordNode prev;
 
-        entry = (RecordNode) entries.get(record.getName());
+        String key = keyOf(record.getName());
+        entry = (RecordNode) entries.get(key);
         if (entry != null) {
             // Removal matches by identity (==), not equals, so an equal but distinct record is not
             // removed.
@@ -49,9 +53,9 @@
                 // Removing the head promotes its successor into the map. A name with no nodes left
                 // is dropped from the map.
                 if (RecordNode.getNext(entry) == null) {
-                    entries.remove(record.getName());
+                    entries.remove(key);
                 } else {
-                    entries.put(record.getName(), RecordNode.getNext(entry));
+                    entries.put(key, RecordNode.getNext(entry));
                 }
                 size--;
                 return true;
@@ -97,7 +101,15 @@
     }
 
     public synchronized RecordNode firstEntry(String name) {
-        return (RecordNode) entries.get(name);
+        return (RecordNode) entries.get(keyOf(name));
+    }
+
+    /**
+     * DNS names compare without regard to case, so chains are keyed by the lower-cased name. The
+     * records themselves keep the name as given.
+     */
+    private static String keyOf(String name) {
+        return (name == null) ? null : name.toLowerCase(Locale.ROOT);
     }
 
     public synchronized String toString() {
